When a ResolveRecipients response is parsed, each Response's availability lands in the result map under whatever recipient address was read last, not the Response's own address. A Response that has no To, or whose To comes after its Status or Recipient, is stored under the previous recipient or under a null key. This can overwrite a real recipient's free/busy string with the not-available value. Each Response should produce at most one entry, under its own To, however its children are ordered. A Response without a To should store nothing.

Today `parseResponse` reads children of a Response in document order and writes into `mRecipientAvailabilityMap` the moment it sees something worth storing. A failed per-recipient Status does `put(mTo, AVAILABILITY_NOT_AVAILABLE)` on the spot. A MergedFreeBusy inside Recipient/Availability goes through `resolveFreeBusyStatus`, which does `put(mTo, status)` on the spot. The key in both cases is the field `mTo`, which only changes when a To tag is read and is never cleared between responses. The field's own comment says so: a Response without its own To writes under the previous recipient, or under null before any To is read.

This makes the map depend on element order and on what came before. The file header admits it: each To must come before its Status and Recipient. A server that omits To for an unresolvable entry, or orders children differently, corrupts another recipient's entry or creates a null key. The caller takes the map straight from `getRecipientStatusMap` into `mRecipientStatusMap`, so these wrong keys reach whatever reads availability by address.

Take two Responses. The first has To "a", Status "1" and a Recipient whose MergedFreeBusy is "0022". The second has no To and Status "2". Under the present lines the first writes a → "0022" and the second writes a → "1111", so the map ends as {a: "1111"}. Recipient a is wrongly reported as unavailable. Now take a document whose only Response has Status "2" before To "b". The failure is written under null, since mTo is still null, and b never gets an entry. The map is {null: "1111"}.

The root cause is that the key is read at write time from state that outlives the Response. I want to collect what a Response says while it is parsed and write once, when the Response ends. By then its To is known whatever its position. So `parseResponse` resets `mTo` at entry, along with two new pieces of per-response state: a flag for a failed per-recipient status and the last MergedFreeBusy string seen. When the loop reaches EVENT_END, a small helper decides what to store.

I considered simply clearing `mTo` at the start of each Response and keeping the immediate writes. That stops one Response leaking into the next. But a Status before To would still write under null, and the header's ordering requirement would remain. Deferring the write is what removes the dependence on order, so I take that route. Deferring also lets me settle precedence explicitly rather than by arrival order.

For precedence I keep what the current comment promises in the usual order: a MergedFreeBusy in the same Response wins over a failed status. Today that holds only when the free/busy comes after the Status; if the free/busy came first, the later failure overwrote it with "1111". With deferral the free/busy string wins in both orders, and the failed status yields "1111" only when no free/busy string was found. A real free/busy string carries more information than the blanket not-available value. I mend the comment at the Status branch, which currently speaks of a later MergedFreeBusy overwriting, so it describes the new rule.

Within one Response, several Recipient blocks can each carry MergedFreeBusy. Today each one overwrote the previous entry for mTo, so the last won. I keep that: `resolveFreeBusyStatus` now replaces the pending string instead of writing the map, and the last one still wins. The comment in `getRecipientAvailStatus` changes accordingly. `resolveFreeBusyStatus` keeps its name and signature; it is private anyway.

A Response with no To now stores nothing, because there is no honest key for it. If such a Response did carry a failure or a free/busy string, I log it with `LogUtils.error` in the same form as the existing top-level failure message. The data is then dropped visibly rather than silently. A Response with To but neither a failed status nor free/busy writes nothing, as today. An empty-string To is still used as a key, as it is today; I am not widening the change to that.

The `continue` after the failed-status write goes away. It was the last statement of the loop body, so it had no effect beyond signalling the early store. The branch now just sets the flag.

Top-level behaviour in `parse` stays as it is: a bad root tag still throws, and a top-level Status other than "1" still returns false with the map kept. I adjust that comment to say that entries from Responses already completed stay. That is now precisely what remains, since a Response writes only at its end. If an IOException escapes in the middle of a Response, that Response writes nothing. Today it might have written a partial entry, which seems better left out.

The header comment and the `mTo` field comment both describe the old leaking behaviour and the ordering requirement. I rewrite both, and document the two new fields next to `mTo`. `getRecipientStatusMap` still returns the field itself, and the caller's three lines compile and behave the same for well-formed input.

With the new lines, the first example gives {a: "0022"}. The To-less second Response is ignored with a log line, since it has a failed status but no key. The second example gives {b: "1111"}, because the failure is held until the Response ends, when mTo is "b". A Response with MergedFreeBusy "2200" followed by Status "3" now gives that address → "2200" instead of "1111".

A test should pin down a few cases. Availability must follow the Response's own To when To comes after Status or after Recipient. A To-less Response must neither create a null key nor touch an earlier recipient's entry. Free/busy must win over a failed status in either order. With two MergedFreeBusy values in one Response, the last one must win. And a top-level failing Status after one complete Response must return false while keeping that Response's entry.

@@ -1,10 +1,11 @@
 /*
  * Parses a ResolveRecipients response stream into a map from recipient address to availability
  * string. parse checks the root tag and overall status, and hands each Response to parseResponse,
- * which records its To value in mTo and descends through Recipient and Availability blocks to
- * reach MergedFreeBusy. Both the failure path and the free/busy path write into the shared map
- * under whatever mTo holds at that moment, so each To must come before its Status and Recipient.
- * Call parse before reading getRecipientStatusMap.
+ * which collects the To value, the per-recipient Status and any MergedFreeBusy found through the
+ * Recipient and Availability blocks, in whatever order they arrive. Only when the Response ends is
+ * a single entry written under that Response's own To: the free/busy string if one was found,
+ * otherwise the fixed not-available value if the status failed. A Response without a To writes
+ * nothing. Call parse before reading getRecipientStatusMap.
  */
 package com.android.exchange.adapter;
 
@@ -37,10 +38,14 @@
     private static final String AVAILABILITY_NOT_AVAILABLE = "1111";
 
     /**
-     * Key for every map write; it persists across responses, so a response without its own To
-     * writes under the previous recipient, or under null before any To is read.
+     * To value of the Response being parsed; cleared at the start of every Response so that a
+     * Response without its own To can never write under an earlier recipient.
      */
     private String mTo;
+    /** Whether the Response being parsed carried a per-recipient status other than "1". */
+    private boolean mResponseFailed;
+    /** Last MergedFreeBusy string of the Response being parsed, or null if none was found. */
+    private String mResponseFreeBusy;
     private HashMap<String, String> mRecipientAvailabilityMap = new HashMap<String,String>();
 
     public RecipientStatusQueryParser(InputStream in) throws IOException {
@@ -58,7 +63,7 @@
             if (tag == TAG_STATUS) {
                 String status = getValue();
                 // A top-level status other than "1" fails the whole parse, but entries written by
-                // earlier responses stay in the map.
+                // responses already completed stay in the map.
                 if (!"1".equals(status)) {
                     LogUtils.error("RecipientStatusQueryParser", "ResolveRecipients command has failed status = " + status);
                     return false;
@@ -74,22 +79,40 @@
     }
 
     private void parseResponse() throws IOException {
+        // Each Response starts from a clean state; nothing is carried over from the previous one.
+        mTo = null;
+        mResponseFailed = false;
+        mResponseFreeBusy = null;
         while (nextTag(TAG_RESPONSE) != EVENT_END) {
             if (tag == TAG_TO) {
                 mTo = getValue();
             } else if (tag == TAG_STATUS) {
                 String status = getValue();
                 if (!"1".equalsIgnoreCase(status)) {
-                    // A failed per-recipient status stores the fixed not-available value; a later
-                    // MergedFreeBusy for the same To would overwrite it.
-                    mRecipientAvailabilityMap.put(mTo, AVAILABILITY_NOT_AVAILABLE);
-                    continue;
+                    // A failed per-recipient status is only remembered here; it is stored when the
+                    // Response ends, and a MergedFreeBusy in the same Response takes precedence.
+                    mResponseFailed = true;
                 }
             } else if (tag == TAG_RECIPIENT) {
                 parseStore();
             } else {
                 skipTag();
             }
+        }
+        storeResponseResult();
+    }
+
+    private void storeResponseResult() {
+        if (mTo == null) {
+            if (mResponseFailed || mResponseFreeBusy != null) {
+                LogUtils.error("RecipientStatusQueryParser", "ResolveRecipients response without To is ignored");
+            }
+            return;
+        }
+        if (mResponseFreeBusy != null) {
+            mRecipientAvailabilityMap.put(mTo, mResponseFreeBusy);
+        } else if (mResponseFailed) {
+            mRecipientAvailabilityMap.put(mTo, AVAILABILITY_NOT_AVAILABLE);
         }
     }
 
@@ -115,8 +138,8 @@
             if (tag == TAG_STATUS) {
                 LogUtils.debug("RecipientStatusQueryParser", "getRecipientAvailStatus the tag is RECIPIENTS_STATUS");
             } else if (tag == TAG_MERGED_FREE_BUSY) {
-                // The merged free/busy string is stored unchanged, replacing any earlier value for
-                // mTo.
+                // The merged free/busy string is kept unchanged for the current Response; a later
+                // one in the same Response replaces it, and it is stored when the Response ends.
                 String status = getValue();
                 resolveFreeBusyStatus(status);
             } else {
@@ -126,7 +149,7 @@
     }
 
     private void resolveFreeBusyStatus(String status) {
-        mRecipientAvailabilityMap.put(mTo, status);
+        mResponseFreeBusy = status;
     }
 
     public HashMap<String, String> getRecipientStatusMap() {
